The card exposure timer counts time when the card is not actually on screen. The window-visible flag starts out true, so a foreground or visibility message can start timing before the card has ever been scrolled into view. Scrolling a card mostly out of view while it stays attached never stops the timer. When the holder leaves the card store's bus in `onStart`, a running timer keeps going with flags that can no longer be updated. Exposure durations should cover only the time the card is really in view while the holder is tracking. Subclasses should also be able to read the window state and the length of the current exposure.

Today the holder keeps three flags, `foreground`, `userVisible` and `windowVisible`, and starts a timer from `SystemClock.elapsedRealtime()` in `getPermissions` once `notifyGranted()` sees all three true. Any setter that leaves the conjunction false goes through `reportExposureDuration`, which passes the elapsed time to `onExposureDuration` and clears `exposureStartTime`. The mechanics are sound. The problem is what feeds `windowVisible`.

The first cause is the default. `windowVisible` is declared `= true`, and so are the other two flags. So before the card has ever reported scroll progress, any message that calls `isEnabled` finds all three flags true and starts the timer. Take a card bound but not yet scrolled in. A message with id 3 arrives at 5,000 ms and `setForeground(true)` starts the timer. Progress 60 arrives at 10,000 ms and calls `setWindowVisible(true)`, but `exposureStartTime` is already set, so the start stays at 5,000. The first five seconds were never on screen. I start `windowVisible` at false, so the card counts as off-window until its progress first crosses the threshold.

The second cause is that `onViewProgress` only ever sets the flag to true, and only once per attach, guarded by `exposed`. Only `onViewDetached` clears it. A card that scrolls to 10 percent but stays attached is still "visible" as far as the timer knows. In the example, the progress drops to 10 at 12,000 ms and the card is detached at 20,000 ms. Today that reports `onExposureDuration(15000)`. After the change, the id-3 message at 5,000 starts nothing. Progress 60 at 10,000 starts the timer. Progress 10 at 12,000 clears `windowVisible` and reports 2,000. Detachment at 20,000 reports nothing further, because `exposureStartTime` is already zero, though `onPause` still runs as it does today.

For the downward direction I want a threshold below the entry one instead of reusing 50 both ways. A card that rests at 49–51 during a slow fling would otherwise split its exposure into a string of tiny segments, and each one would call `onPause`. I name the entry threshold `EXPOSE_PROGRESS` with the existing 50 and add `HIDE_PROGRESS` at 30. Progress must now fall below 30 to hide the card and rise above 50 to show it again. Values from 30 to 50 leave the state alone. Both thresholds are protected constants so subclasses can reason with the same numbers.

The rewritten `onViewProgress` separates the two concerns that `exposed` used to tie together. The window flag follows progress both ways, but `setWindowVisible` is called only on an actual transition. Otherwise every progress tick above 50 would run `isEnabled` and fire `onPause`. `refreshContent` still runs once per attach, on the first rise above 50, and `exposed` still resets only in `onViewDetached`. A card that dips below 30 and comes back therefore resumes timing without refreshing again. The order is kept: the window is marked visible before `refreshContent` runs. After the change there is no reachable state in which `windowVisible` is true while `exposed` is false. Detachment clears both, and the new default is false. So gating `setWindowVisible(true)` on `!windowVisible` drops no `onPause` call that currently happens on first exposure.

`onViewDetached` needs no change. It still resets `exposed` and unconditionally calls `setWindowVisible(false)`, which closes any running segment and calls `onPause` as before.

The third cause is `onStart`. It unregisters from the card store's bus, and from then on messages 3 to 6 no longer reach the holder. If the timer is running at that point, only a progress change or a detachment can stop it. The app could go to the background in between, and that time would be counted as exposure. I close the running segment in `onStart`, before unregistering. For a timer started at 10,000 ms with `onStart` at 14,000 ms, this reports `onExposureDuration(4000)` right away, where today the timer runs on. `onStart` calls `reportExposureDuration` directly, not `isEnabled`. No flag changed, so `onPause` should not fire there.

Closing the timer is not enough by itself. A later progress transition after `onStart` would call `getPermissions` with foreground and user-visible flags that may be stale, and that could start a new timer. So I add a private `tracking` field. `bindData` sets it and `onStart` clears it, and `getPermissions` only starts a timer when `tracking && notifyGranted()`. When tracking is false, the else branch stops whatever is running. Keeping the extra condition out of `notifyGranted` itself keeps that public method's meaning, the three-flag conjunction, unchanged. Code that already calls it, if any, gets the same answer apart from the new `windowVisible` default and its drop below `HIDE_PROGRESS`. I update its trailing comment, because it currently says this conjunction alone starts the timer.

`bindData` now sets `tracking` and then calls `getPermissions` once. A timer that `onStart` closed can then resume on rebind if the last known flags still allow it. It does not call `onPause`, because no exposure flag changed. `tracking` is set even when the silent `register` in `registerEventBus` fails. That matches how the holder already treats registration failures: it carries on and retries on the next bind. `tracking` tells the timer whether this holder is between a bind and its `onStart`, not whether the bus call succeeded. Subclasses that call `super.bindData`, as the welcome card does, pick this up automatically.

I also add two read-only accessors next to `isForeground` and `isUserVisible`. `isWindowVisible` exposes the third flag, because at least one subclass already combines `isForeground()` and `isUserVisible()` by hand and has no way to include the window state. `getExposureDuration` returns the length of the current segment, or 0 when no timer runs. A subclass's `onPause` can then see how long the card has been showing without re-implementing the timer. Neither name clashes with the private helpers that some subclasses declare with the same names as the base's private methods, and those stay private here so nothing they do changes.

There are other consequences. Subclasses that override `onExposureDuration`, such as the note card, now get shorter and sometimes more frequent segments, because partial scroll-outs and `onStart` end a segment. That is the point of the task. A card host that never calls `onViewProgress` would now never start timing, because the default is false. The launcher's card list probably dispatches progress on attach, but that still has to be checked for any container that hosts these presenters. The class header comment and the `onViewProgress` example are rewritten to describe the two-way thresholds and the `onStart` flush, and the `windowVisible` field comment now states that it starts false.

A test should pin down several things. A foreground message before any progress starts no timer. Progress 60 then 20 reports one segment, while 60, 40, 60 reports nothing and calls `onPause` only once. `refreshContent` runs once per attach across a dip below 30. `onStart` with a running timer reports exactly the elapsed time and no `onPause`. After `onStart`, a progress rise starts no timer until the next `bindData`. `bindData` with all flags true starts a timer that detachment then reports. `getExposureDuration` is 0 whenever `exposureStartTime` is 0.

@@ -3,8 +3,11 @@
  * foreground, user-visible and window-visible. Event-bus messages and the view's scroll progress
  * or detachment set them. Each setter calls `isEnabled`, which starts or stops the timer through
  * `getPermissions` and then calls the `onPause` hook. When the flags stop all being true after a
- * timer started, the elapsed time goes to `onExposureDuration`. The holder joins the card store's
- * bus in `bindData` and leaves it in `onStart`.
+ * timer started, the elapsed time goes to `onExposureDuration`. The window-visible flag starts
+ * false and follows the scroll progress in both directions: it rises above `EXPOSE_PROGRESS` and
+ * falls below `HIDE_PROGRESS` or on detachment. The holder joins the card store's bus in
+ * `bindData` and leaves it in `onStart`; no timer runs while it is off the bus, and a timer still
+ * running when it leaves is reported at that moment.
  */
 package com.lorvovia.org.holder;
 
@@ -28,6 +31,18 @@
 public abstract class LorvoViaBaseHolder<M extends CardModel> extends CardPresenter<M> {
 
     /**
+     * Scroll progress above which the card counts as inside the visible window.
+     */
+    protected static final int EXPOSE_PROGRESS = 50;
+
+    /**
+     * Scroll progress below which an attached card counts as outside the visible window again.
+     * The gap to `EXPOSE_PROGRESS` keeps a card resting near the threshold from splitting its
+     * exposure into many short pieces.
+     */
+    protected static final int HIDE_PROGRESS = 30;
+
+    /**
      * 是否为前台
      */
     private boolean foreground = true;
@@ -36,9 +51,15 @@
      */
     private boolean userVisible = true;
     /**
-     * 卡片是否已滑入可见区域
-     */
-    private boolean windowVisible = true;
+     * 卡片是否已滑入可见区域；在滚动进度首次超过EXPOSE_PROGRESS之前为false
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether the holder is between `bindData` and `onStart`, i.e. on the card store's bus. The
+     * foreground and user-visible flags only stay current while it is true.
+     */
+    private boolean tracking;
 
     /**
      * 卡片可见进度超过50后置为true，移出后重置
@@ -57,17 +78,29 @@
     @Override
     public void bindData(M data, int _position) {
         registerEventBus();
+        tracking = true;
+        // A timer closed by `onStart` resumes here if the last known flags still allow it. No
+        // flag changed, so `onPause` is not called.
+        getPermissions();
     }
 
     @Override
     public void onViewProgress(View v,int _progress) {
         super.onViewProgress(v,_progress);
-        // Runs once per attach. Example: progress 60 with `exposed` false marks the window visible
-        // and refreshes; a later 80 does nothing until `onViewDetached` resets `exposed`.
-        if (_progress > 50 && !exposed) {
-            setWindowVisible(true);
-            refreshContent();
-            exposed = true;
+        // Example: progress 60 marks the window visible and, the first time since attach,
+        // refreshes; a later 80 does nothing. Dropping to 20 while still attached marks the window
+        // hidden and stops the timer; rising to 60 again marks it visible without refreshing,
+        // since `exposed` only resets in `onViewDetached`. Values from 30 to 50 change nothing.
+        if (_progress > EXPOSE_PROGRESS) {
+            if (!windowVisible) {
+                setWindowVisible(true);
+            }
+            if (!exposed) {
+                refreshContent();
+                exposed = true;
+            }
+        } else if (_progress < HIDE_PROGRESS && windowVisible) {
+            setWindowVisible(false);
         }
     }
 
@@ -81,7 +114,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Leaves the card store's bus here; the next `bindData` joins again.
+        // Leaves the card store's bus here; the next `bindData` joins again. Foreground and
+        // visibility messages stop arriving, so a running timer is reported now instead of
+        // running on until some later flag change.
+        tracking = false;
+        reportExposureDuration();
         unregisterEventBus();
     }
 
@@ -169,6 +206,17 @@
         return userVisible;
     }
 
+    public boolean isWindowVisible() {
+        return windowVisible;
+    }
+
+    /**
+     * 当前这段曝光已持续的时长，未在曝光时为0
+     */
+    public long getExposureDuration() {
+        return exposureStartTime > 0 ? SystemClock.elapsedRealtime() - exposureStartTime : 0;
+    }
+
     /**
      * 状态变化后更新曝光计时并通知子类
      */
@@ -181,14 +229,16 @@
      * 前台、用户可见且已滑入可见区域时才为true
      */
     public boolean notifyGranted() {
-        // Only this conjunction starts the exposure timer in `getPermissions`.
+        // This conjunction starts the exposure timer in `getPermissions`, but only while the
+        // holder is on the card store's bus.
         return foreground && userVisible && windowVisible;
     }
 
     private void getPermissions() {
-        // All three flags true starts a timer, if none is running, from elapsedRealtime, which
-        // keeps counting through sleep and ignores wall-clock changes.
-        if (notifyGranted()) {
+        // All three flags true while tracking starts a timer, if none is running, from
+        // elapsedRealtime, which keeps counting through sleep and ignores wall-clock changes.
+        // Off the bus the foreground and user-visible flags can be stale, so any timer stops.
+        if (tracking && notifyGranted()) {
             // Zero means no timer is running, so a flag change during an ongoing exposure keeps
             // the original start time.
             if (exposureStartTime == 0) {
